Sharing a file with contacts handles exactly one file id per run. Anyone who wants to send several files has to start a separate share for each, with its own loading dialog and its own outcome. Let one share also take a collection of file ids, sent in order to the same recipient, with the dialog showing which file out of how many is being sent. It should report one outcome, stop at the first failure, treat an empty collection as a failure, and send no further files once the user cancels. Sharing a single id must behave as it does today.

The background method takes its first argument, casts it straight to Long and makes one shareFile call with that id and two strings. The comment above the call says as much: the arguments must be a Long, a shareId and an account, and a wrong type throws there, is caught and is reported as a failure. So the limit of one file sits in that cast and that single call, not in anything the platform service forces on the class.

Two inputs show the gap. With 42L, "s1" and "acct", the present lines call shareFile once with 42, "s1" and "acct" and return true. With a list of 11L, 12L and 13L in first position, the cast to Long throws a ClassCastException before any request goes out, so nothing is shared. Under the new lines the first input still produces that one call and the same true. The second produces three calls, for 11, 12 and 13 in the list's order, and then a single true.

The obvious alternative is to leave this class alone and start one task per file. That works badly here because onPreExecute builds and shows a fresh LoadingDialog for each task, and each task reports its own outcome through the callback. Five files would mean five dialogs and five outcomes for something the user did once. Looping inside the task keeps one dialog and one result, which is what the callback is shaped for.

I keep the argument positions as they are and widen only the first one: a Long still means one file, a Collection means several. ShareHelper constructs the task with itself, the activity and a boolean, so the constructor stays untouched. The helper's own sending method probably still passes one Long; offering the batch to users from there is a later step, and nothing here depends on it.

The ids are converted to a list of Long before the first request. That matters for a mixed collection: if 11L is followed by the string "12", the cast fails while the list is being built, so no file has gone out when the failure is reported. Casting inside the sending loop would share 11 first and then fail on a plain caller mistake. An empty collection needs a decision too, since a loop over nothing would fall through to return true and claim a success. I throw an IllegalArgumentException instead, which the existing catch turns into a failure like any other bad argument.

When a request fails partway, the exception leaves the loop and goes to the same catch, so later files are not attempted. If 12 fails in the example, 11 stays shared, 13 is never sent and the caller gets the exception from 12. Carrying on and collecting errors would need a richer result than one boolean and one stored exception. The cost is that a retry of the whole collection sends 11 again, which a caller should know, so I say in the comment that files already sent stay shared.

Cancelling is where a batch differs most from a single call. The dialog has a cancel listener, and today there is at most one request to abandon. With a loop, a cancel during the first file could still let the rest go out, which is the last thing the user wants. I therefore record when the dialog goes away, through a dismiss listener next to the cancel listener, in a volatile field because the main thread writes it and the worker reads it. The worker checks it before the second and every later file. The first file is deliberately exempt, so that a single share does not gain a new way to end early.

For progress, the helper holds the task as a job whose progress type is Void, so a typed progress channel does not fit without disturbing that declaration. Posting a small Runnable to the main looper is enough. For three files the message moves from "正在分享..." to "正在分享(1/3)...", then 2/3 and 3/3. With one id no update is posted and the original text stays. The Runnable skips its work once the dialog has been dismissed.

One thing still has to be checked on a device: at present setMessage is called only before show, so I have to confirm that LoadingDialog redraws its text when the message changes while it is visible. It probably does, and if not, the sharing itself is unaffected and only the counter would be missing. The class comment also has to change, since it speaks of a file and the file id.

Tests should pin down that a single Long makes exactly one shareFile call and never changes the message, and that three ids make three calls in order with the same two strings. They should also cover a failure on the second id leaving the third unsent, an empty collection and a mixed one failing with no calls at all, and a dismissal during the first request preventing the second.

@@ -1,10 +1,18 @@
 /*
- * Shares a file with contacts in the background and reports the outcome through the helper's
- * ShareCallback. A cancellable loading dialog is shown first, then the platform service is called
- * with the file id and two strings. The untyped BaseAsyncTask hooks only cast and forward to the
+ * Shares one or more files with contacts in the background and reports one outcome through the
+ * helper's ShareCallback. A cancellable loading dialog is shown first, then the platform service is
+ * called once per file id with two strings. The untyped BaseAsyncTask hooks only cast and forward to the
  * typed methods. Any exception is stored so the main-thread callbacks can pass it on.
  */
 package com.cn21.ecloud.api;
+
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
@@ -19,6 +27,10 @@
      */
     final boolean closeOnDone;
     private Exception exception;
+    /**
+     * Set on the main thread once the dialog is gone, read by the worker between two files.
+     */
+    private volatile boolean dialogDismissed = false;
 
     ContactShareTask(ShareHelper controller, BaseActivity context, boolean isBtnAction) {
         super(context);
@@ -37,12 +49,47 @@
             controller.callback.onError(exception);
     }
 
+    /**
+     * Accepts a single Long or a Collection of Long. All ids are cast before anything is sent.
+     */
+    private static List<Long> toFileIds(Object arg) {
+        final List<Long> fileIds = new ArrayList<Long>();
+        if (arg instanceof Collection) {
+            for (Object id : (Collection<?>) arg)
+                fileIds.add((Long) id);
+            if (fileIds.isEmpty())
+                throw new IllegalArgumentException("no files to share");
+        } else {
+            fileIds.add((Long) arg);
+        }
+        return fileIds;
+    }
+
+    private void showShareProgress(final int current, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogDismissed)
+                    progressDialog.setMessage("正在分享(" + current + "/" + total + ")...");
+            }
+        });
+    }
+
     protected Boolean sendInBackground(Object... args) {
         try {
             initDefaultPlatformService();
-            // args must be (Long, shareId, account) in the order sendToUser supplies them. A wrong
+            // args must be (Long or Collection of Long, shareId, account) in that order. A wrong
             // type or a null argument throws here, is caught and is reported as a failure.
-            mPlatformService.shareFile((Long) (args[0]), args[1].toString(), args[2].toString());
+            final List<Long> fileIds = toFileIds(args[0]);
+            final int total = fileIds.size();
+            for (int i = 0; i < total; i++) {
+                // A cancel or a failure skips the remaining files; those already sent stay shared.
+                if (i > 0 && dialogDismissed)
+                    return false;
+                if (total > 1)
+                    showShareProgress(i + 1, total);
+                mPlatformService.shareFile(fileIds.get(i), args[1].toString(), args[2].toString());
+            }
 
             return true;
         } catch (Exception e) {
@@ -91,6 +138,12 @@
 
         progressDialog = new LoadingDialog(controller.activity);
         progressDialog.setOnCancelListener(new ContactShareCancelListener(this));
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogDismissed = true;
+            }
+        });
         progressDialog.setMessage("正在分享...");
         progressDialog.show();
     }
